The recognizer reports a "throw" as soon as a single sample shows the upward speed above 800, so any quick upward flick counts, even one that is never followed through. The class already tracks a second phase for the swing back, but nothing uses it. A throw should be reported only once the upward spike is followed by a swing back within a short time, and a half-finished throw should be dropped. Each start() should also begin from a clean state, so nothing from a previous session decides the first measured speed.

Right now every handled sample computes speedY from the change in Y since the previous handled sample. If speedY is above 800 it sets isPhase1. Right after that it checks isPhase1, fires the listener and clears both flags. So the event goes out on the same sample that crossed the threshold. isPhase2 can be set by the line "if (isPhase1 && (speedY < 0))", but only on a sample where speedY is already above 800, which can never be negative. That makes isPhase2 dead state, and the gesture has one phase even though the code is shaped for two.

In practice a wrist jerked upward and held, or a bump while lifting the device, counts as a throw. A throw is a spike forward followed by the arm decelerating and swinging back. The second half is what separates it from any quick upward motion. The fields are already named for that, so the fix is to make them mean it.

The new rule works like this. A sample with speedY above 800 arms the gesture and records when that happened. A later sample with speedY below 0 completes it, and that sample fires the event and clears the state. If the arm does not swing back within a window, the armed state is dropped. Without that expiry, a spike followed by a pause of several seconds and then any small downward wobble would still fire. That is the same false positive in a slower form. I am choosing 400 ms for the window, against the 50 ms sampling gap, so a real throw has several handled samples to show the reversal. I am also naming the two existing literals, 50 and 800, as constants, so the rule reads in one place.

One example shows the difference. After a baseline of y = 2.0, a sample 55 ms later with y = 6.5 gives 4.5 / 55 * 10000, about 818. Under the present lines that one sample fires "throw". Under the new lines it only arms the gesture. If the next sample 55 ms later has y = 3.0, speedY is -3.5 / 55 * 10000, about -636. That is below 0, so the event fires on that sample. If the next samples instead hold y at 6.5, speedY is 0. That is not below 0, so nothing fires, and once more than 400 ms have passed since arming, the armed state is cleared.

Arming uses "!isPhase1 && speedY > THROW_SPEED", and the reversal check sits in an else branch. Consecutive spikes above 800 while armed therefore do not move phase1Time forward. The window runs from the first spike, and a long upward drag cannot keep the gesture armed forever. The expiry check runs before the sample is judged. If it clears stale state, that same sample may arm a fresh gesture rather than being lost.

The clearing after firing belongs in one small helper that resets both flags and the arm time. The same reset is needed in three other places: on expiry, in start() and in stop(). The anonymous SensorEventListener can call a private method of the enclosing class directly, the same way it already reads listener and time.

The second weakness is the baseline. lastUpdate starts at 0 and last_y starts at 0, and start() resets neither. The field comment already admits that the first handled sample divides by a huge interval. After a stop() and a later start(), last_y and lastUpdate are whatever the previous session left. If the restart comes quickly, the first speed compares a Y from the old session with a Y from the new one over a short gap. That can arm a gesture from motion that happened while the recognizer was off. The clean fix is for the first sample after start() to only record lastUpdate and last_x, last_y and last_z and then return. start() clears the baseline flag, the gesture state and speedY, so each session measures only its own motion. I am not putting the reset into the field initialisers alone, because a recognizer is started and stopped repeatedly on the same instance.

I considered simply setting lastUpdate to the current time in start() instead of a baseline flag. That still leaves last_y stale, and the first difference would mix two sessions. Recording a real sample as the baseline is the only way the first speed means anything. The baseline sample returns before the 50 ms check and does not count as a handled sample for speed. The next sample is then judged against it under the usual interval rule.

stop() also clears the gesture state after disabling. start() resets it anyway, but a stopped recognizer holding an armed half-throw is misleading state. Clearing it there keeps the invariant simple: outside a session nothing is armed.

Several comments become false and need rewording. The header says a value above 800 "fires the event at once". The lastUpdate comment describes the huge first interval. The example says 818 "counts as a throw". The comment before the firing block says both flags clear on the sample that set them. Each of these is reworded to describe arming, swing-back, expiry and the baseline sample. The comment about dropped samples spanning the whole gap stays true. maxX, keyX and the other unused fields stay as they are, since nothing in this work touches them.

For callers, the interface and the event name "throw" are unchanged, and the reported time is still measured from the latest start(). The visible difference is that events arrive one or more samples later, and lone spikes no longer produce any event. The existing test labels events that arrive less than 120 ms after start() as early. Firing later should not make that worse, but the sample timings that test feeds in still have to be checked against the new baseline sample and swing-back rule.

A test should pin down several cases. A rise of about 818 followed by a negative speed fires exactly once, on the reversal sample. A rise followed only by flat samples for more than 400 ms fires nothing. An expired gesture can be re-armed by a later spike. The first sample after start() never arms anything, even when its Y is far from the last Y of a previous session.

@@ -1,9 +1,12 @@
 /*
  * Detects a hand "throw" gesture from accelerometer samples and reports it to an optional
  * IListener, with the milliseconds elapsed since start(). Samples are handled only while enabled,
- * and only when more than 50 ms have passed since the last handled one. The change in Y between
- * handled samples is scaled into speedY, and a value above 800 fires the event at once. start()
- * registers the sensor listener and resets the timer, and stop() disables it and unregisters.
+ * and only when more than 50 ms have passed since the last handled one. The first sample after
+ * start() only records a baseline. The change in Y between handled samples is scaled into speedY;
+ * a value above 800 arms a throw, and the event fires when a later sample swings back below 0
+ * within 400 ms. An armed throw that does not swing back in time is dropped. start() registers
+ * the sensor listener and resets the timer and gesture state, and stop() disables it and
+ * unregisters.
  */
 package device;
 
@@ -15,11 +18,21 @@
 
 public class HandMotionRecognizer implements IHandMotionRecognizer {
 
+    /** Samples closer together than this are dropped. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;
+    /** speedY above this arms a throw. */
+    private static final float THROW_SPEED = 800;
+    /** How long an armed throw waits for speedY to turn negative before it is dropped. */
+    private static final long SWING_BACK_WINDOW_MS = 400;
+
     /**
-     * Starts at 0, so the first handled sample divides by a huge interval and gives a speedY near
-     * 0.
+     * Time of the last handled sample. Only meaningful once hasBaseline is set; the first sample
+     * after start() records it without computing a speed.
      */
     private long lastUpdate = 0;
+    private boolean hasBaseline;
+    /** Time at which isPhase1 was set, used to expire a throw that never swings back. */
+    private long phase1Time;
     private boolean isPhase1;
     private boolean isPhase2;
     private float speedY;
@@ -50,28 +63,44 @@
                 float z = sensorEvent.values[2];
 
                 long curTime = System.currentTimeMillis();
+                // The first sample after start() has nothing to compare against, so it only
+                // becomes the baseline for the next one.
+                if (!hasBaseline) {
+                    hasBaseline = true;
+                    lastUpdate = curTime;
+                    last_x = x;
+                    last_y = y;
+                    last_z = z;
+                    return;
+                }
                 // Samples inside the 50 ms window are dropped without updating last_x, last_y and
                 // last_z, so the next difference spans the whole gap.
-                if ((curTime - lastUpdate) > 50) {
+                if ((curTime - lastUpdate) > MIN_SAMPLE_INTERVAL_MS) {
                     long diffTime = (curTime - lastUpdate);
                     lastUpdate = curTime;
 
                     // Example: y rising from 2.0 to 6.5 over 55 ms gives 4.5 / 55 * 10000 ≈ 818,
-                    // which is above 800 and counts as a throw.
+                    // which is above 800 and arms a throw.
                     speedY = (y - last_y) / diffTime * 10000;
 
-                    if (speedY > 800)
+                    // An armed throw that has not swung back in time is dropped before this
+                    // sample is judged, so this sample may arm a new one.
+                    if (isPhase1 && (curTime - phase1Time) > SWING_BACK_WINDOW_MS)
+                        resetGesture();
+
+                    if (!isPhase1 && speedY > THROW_SPEED) {
                         isPhase1 = true;
-                    if (isPhase1 && (speedY < 0))
+                        phase1Time = curTime;
+                    } else if (isPhase1 && (speedY < 0)) {
                         isPhase2 = true;
+                    }
 
-                    // Both phase flags are cleared on the same sample that set them, so each
-                    // crossing of 800 fires exactly one event.
-                    if (isPhase1) {
+                    // The event fires only once the arm has swung forward and back; both flags
+                    // are then cleared so each throw fires exactly one event.
+                    if (isPhase2) {
                         if (listener != null)
                             listener.onHandMotionEvent("throw", System.currentTimeMillis() - time);
-                        isPhase1 = false;
-                        isPhase2 = false;
+                        resetGesture();
                     }
                     last_x = x;
                     last_y = y;
@@ -94,6 +123,13 @@
         this.listener = listener;
     }
 
+    /** Forgets any armed or completed throw. */
+    private void resetGesture() {
+        isPhase1 = false;
+        isPhase2 = false;
+        phase1Time = 0;
+    }
+
     public HandMotionRecognizer(Context context) {
         senSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -102,6 +138,11 @@
     /** The accelerometer listener is registered only between start() and stop(). */
     @Override
     public void start() {
+        // A new session starts from a clean gesture and a fresh baseline, so nothing from the
+        // previous session leaks into the first speed.
+        resetGesture();
+        hasBaseline = false;
+        speedY = 0;
         senSensorManager.registerListener(sensorEventListener, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
         isEnabled = true;
         // Reported event times are relative to the most recent start().
@@ -111,6 +152,8 @@
     @Override
     public void stop() {
         isEnabled = false;
+        // A half-finished throw is abandoned rather than kept while stopped.
+        resetGesture();
         senSensorManager.unregisterListener(sensorEventListener);
     }
 }
